The spinner adapter has no way to grey out a single entry. Every row can always be picked, so a screen that wants to show an option as present but unavailable at the moment has to remove it from the arrays. That shifts every position after it, and the icon-only menus lose their fixed layout. Callers should be able to switch an individual entry off and back on at runtime. A disabled entry should stay in its place, look dimmed, and not be selectable from the dropdown. Adapters built the usual way must keep behaving exactly as they do now.

Today the adapter holds two parallel arrays, `imageId` and `name`. `getCount` is the length of `imageId`, and `getView` inflates a fresh row for each position. The only per-position input to a row is the icon resource and the label. Nothing records whether a position may be chosen. `areAllItemsEnabled` is overridden, but it only returns `super.areAllItemsEnabled()`, and there is no `isEnabled(int)` override. The adapter therefore inherits the `BaseAdapter` default, where every position counts as enabled. The override without a body of its own looks like a hook that was meant to carry this feature and never got it.

The need is practical. Both known callers build the adapter in mode 2, the icon-only menu. There the position of each icon is what the user learns, and the caller probably maps a selected position back to an action. If one of those actions is unavailable for a while, the only choice today is to rebuild the arrays without it. That changes which position means what, and the caller's selection handling would have to account for it. A per-entry enabled flag keeps positions stable.

I keep the state inside the adapter as a `boolean[] disabled`, sized to `imageId.length` in the constructor. Storing the inverted sense means a freshly allocated array, all `false`, already stands for "every entry enabled". So an adapter built the way both callers build it behaves exactly as before, with no extra call needed. I make the array private. The other fields are public, but this one has an invariant to keep, and callers should go through a method.

The public entry point is `setItemEnabled(int position, boolean enabled)`. I considered a constructor overload that takes the disabled positions up front. The task asks for switching at runtime, though, and an overload would still need a setter for later changes, so the setter alone covers both uses. The setter calls `notifyDataSetChanged()` after a real change so that an open dropdown redraws its rows. It returns early when the flag already has the requested value, so repeated calls do not trigger needless refreshes.

For selection blocking I override `isEnabled(int position)` rather than adding any click logic to the rows. The list that a Spinner shows as its dropdown already consults the adapter's `isEnabled` and ignores taps on positions that report false. This is the contract `BaseAdapter` exposes for exactly this purpose, and it keeps the adapter free of listeners. `areAllItemsEnabled` then gets a real body: it walks `disabled` and returns false as soon as one entry is switched off, otherwise true. With nothing disabled it still returns true, which is what the super call returns today.

For the look, `getView` already builds the row and sets the activated-state background before branching on `mode`. Right after the background is set, I apply a reduced alpha to the whole row when `isEnabled(position)` is false. Doing it at that point covers all three modes and also any other mode value, where today the row gets only the background. The icon, the label, and both together are dimmed alike. I use a single `DISABLED_ALPHA` constant of 0.4F so the value is named once.

Because `getView` ignores `convertView` and inflates a new row every time, no recycled row can carry a stale alpha from a disabled position into an enabled one. That is why I do not need to reset the alpha to 1 in the enabled case. The comment above the inflate already explains that nothing carries over between rows, and it stays true.

Bounds need care in two directions. `imageId` is a public field, so a caller could probably assign a longer array after construction. In that case `disabled` would be shorter than `getCount()`. `setItemEnabled` handles this by growing `disabled` with `Arrays.copyOf` to `getCount()` before writing, which needs a `java.util.Arrays` import. `isEnabled` treats any position at or beyond `disabled.length` as enabled, and negative positions likewise, matching the lenient default of the base class. The setter, by contrast, rejects a position outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count. Silently ignoring a wrong index there would hide a caller bug.

One behaviour is worth stating rather than fixing. The Spinner uses `getView` for the closed, selected view too. If a caller disables the entry that is currently selected, or selects a disabled one programmatically, the closed spinner shows it dimmed as well. I think that is the honest rendering. `isEnabled` only stops taps in the dropdown and does not stop `setSelection`, and I mention this in the setter's Javadoc so nobody expects more.

Here is an example with three entries. Under the present lines there is no call to make; `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and row 1 is drawn at full opacity. After `setItemEnabled(1, false)` under the new lines, `isEnabled(0)` and `isEnabled(2)` stay true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row for position 1 gets alpha 0.4. A following `setItemEnabled(1, true)` restores all of that. `setItemEnabled(3, false)` on the same adapter throws with the message "position 3 of 3".

The class Javadoc currently describes the modes and the array lengths. I extend it by one sentence that says entries can be switched off and what that looks like, so the class comment does not go stale. No existing comment becomes false: the mode comments still describe the sizes, and the fall-through comment about other mode values still holds, apart from the dimming, which I place before the branch.

A test should pin down several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling and re-enabling one position flips only that position. Disabling a position fires exactly one data-set-changed notification, and repeating the same call fires none. Out-of-range positions throw from the setter but read as enabled from `isEnabled`. Finally, the view returned for a disabled position has alpha 0.4F while its neighbours keep alpha 1.

@@ -14,11 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import buscador.palabra.espanol.R;
 
 /**
  * One row per entry of imageId, so name must be at least as long. height and width scale the
- * row. mode 1 shows icon and text, 2 the icon only, 3 the text only.
+ * row. mode 1 shows icon and text, 2 the icon only, 3 the text only. Single entries can be
+ * switched off with setItemEnabled; a disabled row keeps its position, is drawn dimmed and cannot
+ * be picked from the dropdown.
  */
 public class SpinnerAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -27,6 +31,10 @@
     public int mode;
     public int height;
     public int width;
+    // true marks a disabled position; a new array means every entry is enabled.
+    private boolean[] disabled;
+    // Alpha applied to the whole row of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public SpinnerAdapter(Context context, int[] imageId, String[] names, int height , int width , int mode) {
         this.imageId = imageId;
@@ -35,6 +43,7 @@
         this.height = height;
         this.width = width;
         inflater = LayoutInflater.from(context);
+        disabled = new boolean[imageId.length];
     }
 
     @Override
@@ -53,6 +62,30 @@
         return 0;
     }
 
+    /**
+     * Enables or disables the entry at position. A disabled entry stays in the list but is drawn
+     * dimmed and ignores taps in the dropdown; setSelection can still select it. Positions outside
+     * 0..getCount()-1 throw IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        if (disabled.length < getCount()) {
+            disabled = Arrays.copyOf(disabled, getCount());
+        }
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= disabled.length || !disabled[position];
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +102,10 @@
         // drawable.
         states.addState(new int[]{android.R.attr.state_activated}, shape);
         row.setBackground(states);
+        if (!isEnabled(position)) {
+            // Dimmed in every mode so the entry reads as unavailable; the list ignores taps on it.
+            row.setAlpha(DISABLED_ALPHA);
+        }
         // Any other mode value returns the row with only this background applied.
         if (mode == 1) {
             ImageView icon = row.findViewById(R.id.SpinerResim);
@@ -109,6 +146,11 @@
 
     @Override
     public boolean areAllItemsEnabled(){
-        return super.areAllItemsEnabled();
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
     }
 }
